The simple allset iterator can only walk a query's full result from its first row. Code that wants one page of a large result must step through every earlier row, have a full record built for each, throw those away and then count for itself when to stop. It should be possible to ask, when the iterator is created, for a number of leading rows to be passed over and for a maximum number of records, or no maximum. Passed-over rows must not produce records, and reaching the maximum must end the iteration and free the JDBC resources like a normal end of data. A meaningless window is refused with a DLException. Existing callers still get every row.

The iterator is created from a record class, an array of field setters and a prepared statement, and the constructor runs the query straight away. Nothing in those three arguments says which part of the result the caller is interested in. The first hasNext() moves the cursor to the first row, and each later advance moves it one row on. The only end the iterator knows is the one the result set reports.

For paging this is awkward. A caller who wants the third page of twenty has to pull forty records it does not want, and each of them costs an object plus one setter call per field. Then it has to count to twenty and remember to call close(), because the iterator, not having seen a false from the result set, still holds its statement. Both the waste and the bookkeeping belong in the class that owns the cursor.

I want the window fixed at construction instead of offering a skip method on the live iterator. The query runs in the constructor, so that is the last moment at which the statement can be told how many rows are worth fetching. A skip method would also have to define what it does after hasNext() has already buffered a row, which is a question nobody needs to face if the window is settled before the first advance.

Leaving it to the SQL text is the other obvious route. Where a query can carry its own offset and limit, that remains the better choice, since the database does less work. But the syntax differs between databases, and this class receives a statement that is already prepared, so it cannot rewrite it. A window applied on the cursor works with any statement that arrives here, provided the query has a stable order; the constructor comment has to say so.

The present three-argument constructor stays and delegates with a skip count of 0 and the value meaning no limit. ADefaultSimpleAllsetIteratorBuilder creates the iterator with exactly those three arguments, so it compiles as it is and keeps getting every row. It does not use a window yet; offering one through the builder is a separate step. No limit needs a value of its own, because 0 should mean what it says: an empty iteration. I use -1 under a public name so callers need not write a bare number.

The state switch is the right place to hook in. The INIT case is entered before any row is read, so passing over the leading rows belongs there and happens once. The AFTER_HAS_NEXT case only returns the buffered answer and must remain untouched, otherwise repeated hasNext() calls would eat into the limit. Both advancing cases then go through one helper that checks the limit, moves the cursor and counts the row.

For the count I keep the number of rows still allowed and lower it after each successful move. With no limit the field stays at -1 and is never lowered, so a very long result cannot make a counter overflow. When it reaches 0 the helper answers false without touching the result set. Counting at the advance rather than when a record is handed out is safe, because an advanced row is held in the buffer until it is consumed.

Take a query with five rows, R1 to R5, and a caller who wants R2 and R3. With the present lines the first hasNext() lands on R1, so R1 is built and discarded; after R3 a further hasNext() moves to R4 and answers true. With a skip of 1 and a limit of 2, the first hasNext() passes R1 and lands on R2, the next advance lands on R3, and the third finds 0 rows left and answers false.

That false takes the same path as any other end: hasNext() stores it and calls releaseResources(), so a loop that runs until hasNext() is false needs no extra close() at the end of a page. The comment there speaks only of end of data, so it has to mention the window as well. Later hasNext() calls still answer from the buffered false.

A skip larger than the result is the case most likely to go wrong. With three rows and a skip of 4, the fourth next() on the result set returns false, and the helper must stop at once. Some drivers throw when a forward-only result set is moved again after its end, so the advance must not follow; the short-circuit in the INIT case sees to that, and the iterator is simply empty. I step with next() rather than absolute(), since the latter needs a scrollable result set and a prepared statement is forward-only by default.

Telling the statement about the window matters because some drivers load the complete result on execution. setMaxRows takes a total, so it has to be the skip count plus the limit: 3 in the example above. Two traps sit there. A value of 0 means unlimited in JDBC, so an empty window at the start must ask for at least one row. And the sum can exceed an int: a skip of 2147483647 with a limit of 10 gives 2147483657, so I add as long and leave the statement alone when the result does not fit.

A statement may also arrive with a row maximum already set by whoever prepared it. Raising that would return rows the caller had ruled out, so the window may only lower it. With no window limit, the helper returns before it touches the statement, so nothing about the unlimited case changes there. Correctness does not rest on this setting in any case, because the count in the iterator ends the window by itself.

A negative skip count, or a limit below -1, has no sensible reading, so the constructor refuses it with a DLException that names both values. The existing failure path closes the statement first, because no iterator exists to own it, and the same holds here. Both paths therefore share a small helper that closes the statement and ignores a failure to do so. An SQLException from setting the row maximum falls into the same catch as a failing query, whereas one raised while passing over rows counts as end of data, as it does for every other advance.

A test should pin the window of R2 and R3, with several hasNext() calls before each next() to show that the limit is not used up by asking. It should count record constructions to prove that R1 is never built, and check that the statement is closed after the final false. Beyond that I want a skip past the end, a limit of 0, a skip without a limit, a statement whose own smaller maximum survives, a refused window that leaves the statement closed, and the three-argument constructor returning all five rows.

@@ -4,6 +4,9 @@
  * hasNext() and next() use the same buffered state machine as the transaction-bound iterator, so
  * repeated hasNext() calls do not skip rows. Statement and result set are closed once, when rows
  * run out, on close() or at finalization.
+ *
+ * A row window may be given at construction. Its leading rows are passed over without creating
+ * records, and reaching its limit counts as rows running out.
  */
 package com.quadetro.dl.mapping.common;
 
@@ -20,6 +23,9 @@
 import java.sql.SQLException;
 
 public class ASimpleAllsetIterator implements IAllsetIterator {
+	/** row limit value for an iterator that returns all remaining rows **/
+	public static final int NO_ROW_LIMIT = -1;
+
 	private Class<?> m_RecordClass;
 	private IFieldSetter[] m_arFieldSetter;
 
@@ -29,6 +35,8 @@
 	private boolean m_bIsClosed;
 	private boolean m_areResourcesReleased;
 	private boolean m_bHasNext; /** state buffer of hasNext() **/
+	private int m_nRowsToSkip; /** leading rows that yield no record **/
+	private int m_nRowsLeft; /** rows still allowed by the window, or NO_ROW_LIMIT **/
 	private IValueCache m_valueCache;
 
 	private static final int STATE_INIT = 0;
@@ -39,8 +47,31 @@
 	 */
 	private int m_nState;
 
+	/**
+	 * create an iterator over all rows of the query.
+	 *
+	 * @param recordclass class of the records to create
+	 * @param arFieldSetter setters that fill a record from the current row
+	 * @param stmt query to run; it is owned by the iterator from now on
+	 */
 	public ASimpleAllsetIterator(Class<?> recordclass, IFieldSetter[] arFieldSetter,
 			PreparedStatement stmt) throws DLException {
+		this(recordclass, arFieldSetter, stmt, 0, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * create an iterator over a window of the query's rows. The query should define an order,
+	 * otherwise the database decides which rows fall into the window.
+	 *
+	 * @param recordclass class of the records to create
+	 * @param arFieldSetter setters that fill a record from the current row
+	 * @param stmt query to run; it is owned by the iterator from now on
+	 * @param nRowsToSkip number of leading rows to pass over, 0 or greater
+	 * @param nMaxRows maximum number of records to return; 0 gives an empty iterator,
+	 *        {@link #NO_ROW_LIMIT} returns all rows after the skipped ones
+	 */
+	public ASimpleAllsetIterator(Class<?> recordclass, IFieldSetter[] arFieldSetter,
+			PreparedStatement stmt, int nRowsToSkip, int nMaxRows) throws DLException {
 
 		/** set fields */
 		m_RecordClass = recordclass;
@@ -52,17 +83,20 @@
 		m_areResourcesReleased = false;
 		m_bHasNext = false;
 		m_ResultSet = null;
-		try {
+		m_nRowsToSkip = nRowsToSkip;
+		m_nRowsLeft = nMaxRows;
+		if (nRowsToSkip < 0 || nMaxRows < NO_ROW_LIMIT) {
+			closeStatement();
+			throw new DLException("invalid row window: skip " + nRowsToSkip + ", limit " + nMaxRows);
+		}
+		try {
+			applyRowWindowToStatement();
 			// The query runs here, so a failing statement fails the constructor. The statement is
 			// closed first, because no iterator exists to own it.
 			m_ResultSet = m_Stmt.executeQuery();
 		}
 		catch (SQLException e) {
-			try {
-				m_Stmt.close();
-			}
-			catch (SQLException ignore) {
-			}
+			closeStatement();
 			throw new DLException(e.getMessage(), e);
 		}
 
@@ -82,16 +116,17 @@
 
 		try {
 			// INIT and AFTER_NEXT advance the cursor; AFTER_HAS_NEXT returns the buffered result.
+			// INIT also passes over the leading rows of the window, which happens only once.
 			// A SQLException during the advance counts as end of data.
 			switch (m_nState) {
 				case STATE_INIT:
-					bRet = m_ResultSet.next();
+					bRet = skipLeadingRows() && advanceToNextRow();
 					break;
 				case STATE_AFTER_HAS_NEXT:
 					bRet = m_bHasNext;
 					break;
 				case STATE_AFTER_NEXT:
-					bRet = m_ResultSet.next();
+					bRet = advanceToNextRow();
 					break;
 				default:
 					throw new DLException("internal error");
@@ -104,8 +139,8 @@
 		m_nState = STATE_AFTER_HAS_NEXT;
 		m_bHasNext = bRet;
 
-		// End of data releases the JDBC resources without closing the iterator. Later hasNext()
-		// calls answer from the buffered false.
+		// End of data or of the row window releases the JDBC resources without closing the
+		// iterator. Later hasNext() calls answer from the buffered false.
 		if (false == bRet) {
 			releaseResources();
 		}
@@ -182,6 +217,70 @@
 		return record;
 	}
 
+	/**
+	 * tell the statement how many rows the window can need at most, so that the driver does not
+	 * have to fetch more. Must be called before the query runs.
+	 */
+	private void applyRowWindowToStatement() throws SQLException {
+		if (NO_ROW_LIMIT == m_nRowsLeft) {
+			return;
+		}
+		// JDBC reads 0 as "no limit", so an empty window still asks for one row. The sum is a
+		// long because skip count and limit together may exceed an int.
+		long nRowsNeeded = Math.max(1L, (long) m_nRowsToSkip + m_nRowsLeft);
+		if (nRowsNeeded > Integer.MAX_VALUE) {
+			return;
+		}
+		// A smaller maximum that is already set on the statement stays in force.
+		int nCurrentMax = m_Stmt.getMaxRows();
+		if (0 == nCurrentMax || nRowsNeeded < nCurrentMax) {
+			m_Stmt.setMaxRows((int) nRowsNeeded);
+		}
+	}
+
+	/**
+	 * move the cursor over the leading rows of the window without creating records.
+	 *
+	 * @return false if the result set ended before all of them were passed
+	 */
+	private boolean skipLeadingRows() throws SQLException {
+		// Only next() is used, because the result set may be forward-only.
+		for (int i = 0; i < m_nRowsToSkip; ++i) {
+			if (false == m_ResultSet.next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * move the cursor to the next row of the window.
+	 *
+	 * @return false if the row limit is reached or the result set has no more rows
+	 */
+	private boolean advanceToNextRow() throws SQLException {
+		if (0 == m_nRowsLeft) {
+			return false;
+		}
+		if (false == m_ResultSet.next()) {
+			return false;
+		}
+		// NO_ROW_LIMIT is negative and therefore never counted down.
+		if (m_nRowsLeft > 0) {
+			--m_nRowsLeft;
+		}
+		return true;
+	}
+
+	/** close the statement when the constructor fails **/
+	private void closeStatement() {
+		try {
+			m_Stmt.close();
+		}
+		catch (SQLException ignore) {
+		}
+	}
+
 	protected void finalize() throws Throwable {
 		// This is a fallback for iterators that are dropped without close(); close() being
 		// idempotent makes the extra call harmless.
